Code that reads a message gets its record from CommunicationDataManager as a plain AbstractRecordType and has to cast it. If the other side answers with a different record, the cast fails with a ClassCastException instead of the ExpeditException that callers already handle. Nor does anything tell the caller that a record of the right type has missing or malformed content. Callers should be able to ask for the record type they expect and get it ready typed and conforming to its schema, or else a readable ExpeditException saying what is wrong. Existing ways of reading and writing messages must behave as before.

The getter getRecord returns m_record as AbstractRecordType and does nothing else. Its comment says that the object is really one of the concrete e10 types, ServerMessage or EndOfTheDayReport for example, but the signature cannot say which. Every caller that needs a concrete type has to find that out alone. CommunicationUtils, for one, casts the result straight to EndOfTheDayReport after looking at the action code.

That cast rests on an assumption about the sender. The action code and the record are two independent parts of a message: prepareRequest takes any non-null pair and never asks whether they belong together. A message with the code EOBD and a ServerMessage inside is therefore perfectly writable. Reading it and casting ends in a ClassCastException, an unchecked exception which a handler written for ExpeditException does not catch, and whose text speaks of implementation classes rather than of the message.

The second gap is the content. XMLBeans does not validate when it parses, unless told to, and the getter adds no check of its own. A record with a missing element or an unparsable number can thus be handed over as if it were fine. The trouble then surfaces later, as a null or as an unchecked exception from some accessor, far from the place that knows it is dealing with a received message.

I want one call that answers both questions, because a caller that insists on a type nearly always goes on to read its fields. So getCheckedRecord takes the expected class, compares it with the record through isInstance, validates the record, and only then returns it cast to that class. Both failures become ExpeditException. Since the type parameter is bounded by AbstractRecordType, asking for something that can never be a record does not compile.

The obvious alternative is to validate every message while it is read. I decide against it: messages that deviate slightly from the schema are accepted today, and refusing them all at once could stop exchanges that work. DBHandlerTRKSeries also loops for as long as the answer is a TrackingSerie, so for it another type is a normal end and not an error. Hence getRecord keeps its signature and its result, and only its comment grows, to say plainly that the type is the sender's choice and that the content is unchecked.

Take the message with code EOBD and a ServerMessage as its record. Under the present lines getRecord returns the ServerMessage and the caller's cast to EndOfTheDayReport throws ClassCastException. With getCheckedRecord(EndOfTheDayReport.class) the caller gets an ExpeditException reading "The message holds a ServerMessage, not the expected EndOfTheDayReport." Asking the same message for ServerMessage.class returns the record, provided it conforms to its schema. Asking for AbstractRecordType.class accepts any type and leaves just the schema check.

The text for schema failures needs some care. A report with many entries can break the same rule in each of them, and XMLBeans reports every occurrence. I collect the messages in a LinkedHashSet, which drops repeats and keeps their order, and show at most five. If 200 entries produce one identical message, it appears once. If there are seven different messages, the first five are joined with semicolons and followed by "(and 2 more)". With exactly five, the count of hidden ones is zero and no suffix appears.

Both new messages name the record's type, and prepareRequest already derives that same name for the root element. I move the expression into a small typeName helper so that the name in an error and the name in the XML cannot drift apart. The expression itself stays the same, so the root QName, and with it the text that is sent, does not change. The action code line in front of it is untouched as well.

A test should pin down four things: a valid EndOfTheDayReport that is written and read back comes out of getCheckedRecord, a wrong type gives ExpeditException with both names in its text, a record lacking a required element gives ExpeditException here while getRecord still returns it, and more than five distinct violations are cut short with the right count. The round trip matters most, since it shows that validation accepts what prepareRequest writes. If any e10 type carries attributes on its root element, that case still has to be checked separately. The existing callers can move over one at a time, wherever a cast stands today.

@@ -1,12 +1,19 @@
 package rs.cynelin.expedit.exchange.communicator;
 
 import e10.AbstractRecordType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -22,6 +29,9 @@
 public class CommunicationDataManager {
 
     private static final String NAMESPACE = "e10";
+
+    /** How many different schema violations an exception's text names at most. */
+    private static final int MAX_SHOWN_VIOLATIONS = 5;
 
     private final ECommunicationActionCode m_actionCode;
     private final AbstractRecordType m_record;
@@ -45,7 +55,7 @@
         if (actionCode == null || record == null) {
             throw new IllegalArgumentException("A message needs an action code and a record.");
         }
-        final QName root = new QName(NAMESPACE, record.schemaType().getName().getLocalPart());
+        final QName root = new QName(NAMESPACE, typeName(record));
         return actionCode.name() + '\n' + record.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(root));
     }
 
@@ -53,9 +63,46 @@
         return m_actionCode;
     }
 
-    /** @return the record as its own e10 type (ServerMessage, EndOfTheDayReport, ...) */
+    /**
+     * @return the record as its own e10 type (ServerMessage, EndOfTheDayReport, ...); the type is the sender's
+     *         choice and the content is not checked, see {@link #getCheckedRecord(Class)}
+     */
     public AbstractRecordType getRecord() {
         return m_record;
+    }
+
+    /**
+     * The record for a caller that can go on with one type only and relies on its content.
+     *
+     * @param recordClass the expected e10 type, e.g. {@code EndOfTheDayReport.class}
+     * @throws ExpeditException if the record is of another type or does not conform to its schema
+     */
+    public <T extends AbstractRecordType> T getCheckedRecord(final Class<T> recordClass) throws ExpeditException {
+        if (!recordClass.isInstance(m_record)) {
+            throw new ExpeditException("The message holds a " + typeName(m_record) + ", not the expected "
+                    + recordClass.getSimpleName() + ".");
+        }
+        final List<XmlError> violations = new ArrayList<>();
+        if (!m_record.validate(new XmlOptions().setErrorListener(violations))) {
+            throw new ExpeditException("The message's " + typeName(m_record) + " breaks its schema: "
+                    + describe(violations));
+        }
+        return recordClass.cast(m_record);
+    }
+
+    private static String typeName(final AbstractRecordType record) {
+        return record.schemaType().getName().getLocalPart();
+    }
+
+    /** Names each different violation once, as a long report may repeat the same one in every entry. */
+    private static String describe(final List<XmlError> violations) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (final XmlError violation : violations) {
+            messages.add(violation.getMessage());
+        }
+        final String shown = messages.stream().limit(MAX_SHOWN_VIOLATIONS).collect(Collectors.joining("; "));
+        final int hidden = messages.size() - MAX_SHOWN_VIOLATIONS;
+        return (hidden > 0) ? shown + " (and " + hidden + " more)" : shown;
     }
 
     private static AbstractRecordType parseRecord(final String xml) throws ExpeditException {
